The typing query on an element declaration only looks at its first element. A declaration that starts with a named type and continues with ANYTYPE counts as typed, and one that starts with ANYTYPE counts as untyped even when every later element has a type. Code that needs the whole picture has to walk the elements and repeat the ANYTYPE comparison itself.

Let callers ask whether all elements are typed, whether a declaration mixes typed and untyped elements, and which elements are untyped. The existing query must keep its current answers.

isTyped takes one element from the collection, the first in iteration order, and judges the whole declaration by it. If that element's type has a type name and the name equals ANYTYPE, the result is false; in every other case, including an empty collection, it is true. The comment above the method says this openly, so it is a known simplification and not a slip. The gap is that the class offers nothing beyond it.

Two small inputs show what gets lost. With elements typed INT then ANYTYPE, isTyped returns true, because INT is not ANYTYPE and the second element is never read. With ANYTYPE then INT it returns false, although one of the two does carry a real type. The same pair of types gives opposite answers depending on order, and in neither case does the caller learn that the declaration is mixed.

The obvious temptation is to make isTyped itself look at every element. I decide against that. INT then ANYTYPE would flip from true to false, and any code that branches on the present answer would change course without warning. The first-element rule may well be deliberate, if a declaration is normally all typed or all untyped and one look is enough. So isTyped keeps its rule, and the wider questions get their own methods, with its comment pointing readers to them.

The most useful primitive is the list of untyped elements, since both yes-or-no questions follow from it and a caller who wants to report the offending elements needs them anyway. I add getUntypedElements, which walks the collection and gathers, in iteration order, each element whose type is named ANYTYPE. It returns a fresh ArrayList of the declarations themselves rather than their types, because a type named ANYTYPE says nothing about which element it came from. It sits beside getElementTypes, which already has the same build-a-result shape.

On top of that, isFullyTyped is true when that list is empty, and isPartlyTyped is true when the list holds at least one element but fewer than the whole collection. For INT then ANYTYPE, the list holds the second element, isFullyTyped gives false and isPartlyTyped gives true. For ANYTYPE then INT, the list holds the first element and the two answers are the same as before, so order no longer matters. I do not add a query for the wholly untyped case: a caller can tell it apart as neither fully nor partly typed.

All of these must agree on what untyped means, or the class would contradict itself. I therefore move the test out of isTyped into one private helper that asks hasTypeName first and only then compares the name, and isTyped returns its negation for the first element. The ANYTYPE literal moves into a private constant. The logic is equivalent: an unnamed type used to fall through to the final return of true, and now the helper answers false for it, which negates to true. A type named ANYTYPE still gives false, and any other name still gives true.

The edge cases follow from that definition. An empty collection yields an empty list, so isFullyTyped is true, in line with isTyped, and isPartlyTyped is false because zero untyped elements fails its first condition. For a single element, isFullyTyped always matches isTyped and isPartlyTyped is always false. Two ANYTYPE elements give a list of two, which is not smaller than the collection, so the declaration is neither fully nor partly typed. Unnamed types count as typed everywhere, and I state that in the comment on the new list method, since a reader might expect the opposite.

The new queries iterate the collection directly, so they share the precondition in the header comment: setElements has to run first, and a null collection throws NullPointerException. I keep that behaviour rather than have the new methods quietly answer for a declaration whose elements were never supplied. The header names the methods under this rule, so it has to name the three new ones too. One difference remains: they ask every element for its type, whereas isTyped asks only the first. An element whose type is null would therefore fail here even in a later position. Probably every declaration has a type by the time such questions are asked, but that is worth checking where elements are built.

Nothing changes for existing users. No signature moves, and the visitor interface and CollectingVisitor, which both take this node as a parameter, need no matching work because the additions are plain queries and not a new kind of node. The cost is one pass over the collection per call, and I see no reason to store the result, since setElements can replace the collection at any time.

A test should pin isTyped first: true for INT then ANYTYPE, false for ANYTYPE then INT, true for an empty collection and for an unnamed type. It should then check both new yes-or-no queries on those inputs and on two ANYTYPE elements, where both must be false. For the list, a case with untyped elements in the first and third of three positions should confirm that exactly those two declarations come back, as the same objects and in order.

@@ -3,8 +3,9 @@
  * and acts as a name scope over those elements. The body is the only child it attaches, through
  * setBody, because its own appendChild always throws. Queries over the body run one-shot visitors:
  * CollectingVisitor for getChildNodes and ChildCheckVisitor for isLeaf. setElements must run
- * before lookup, getElementTypes or isTyped, since these iterate the collection directly and a
- * null collection throws NullPointerException.
+ * before lookup, getElementTypes or the typing queries (isTyped, isFullyTyped, isPartlyTyped and
+ * getUntypedElements), since these iterate the collection directly and a null collection throws
+ * NullPointerException.
  */
 package cn.com.solbevel;
 
@@ -12,6 +13,9 @@
 import java.util.Collection;
 
 public class ElementDeclNode extends AnnotatedNode implements NameScope {
+
+	/** Type name that marks an element as untyped. */
+	private static final String UNTYPED_NAME = "ANYTYPE";
 
 	public ElementDeclNode() {
 	}
@@ -77,6 +81,20 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns a new collection with every element whose type is named ANYTYPE, in iteration
+	 * order. An element with an unnamed type counts as typed and is left out.
+	 */
+	public Collection<ParameterDeclaration> getUntypedElements() {
+		Collection<ParameterDeclaration> result = new ArrayList<ParameterDeclaration>();
+		for (ParameterDeclaration element : elements) {
+			if (isUntyped(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public Collection<TypeNode> getElementTypes() {
 		Collection<TypeNode> result = new ArrayList<TypeNode>();
 		for (ParameterDeclaration type : elements) {
@@ -87,18 +105,31 @@
 	
 	/**
 	 * Only the first element in iteration order is examined. An empty collection or an unnamed
-	 * type counts as typed, and a first type named ANYTYPE makes the result false.
+	 * type counts as typed, and a first type named ANYTYPE makes the result false. Use
+	 * isFullyTyped or isPartlyTyped when the later elements matter too.
 	 */
 	public boolean isTyped() {
 		if (!elements.isEmpty()) {
-			ParameterDeclaration element = elements.iterator().next();
-			TypeNode type = element.getType();
-			if (type.hasTypeName()) {
-				String name = type.getTypeName();
-				return !name.equals("ANYTYPE");
-			}
+			return !isUntyped(elements.iterator().next());
 		}
 		return true;
+	}
+
+	/**
+	 * Examines all elements and returns true when none of them is untyped. An empty collection
+	 * counts as fully typed.
+	 */
+	public boolean isFullyTyped() {
+		return getUntypedElements().isEmpty();
+	}
+
+	/**
+	 * Examines all elements and returns true when typed and untyped ones are mixed, whatever
+	 * their order.
+	 */
+	public boolean isPartlyTyped() {
+		int untyped = getUntypedElements().size();
+		return untyped > 0 && untyped < elements.size();
 	}
 
 	@Override
@@ -141,4 +172,12 @@
 	public void appendChild(SyntaxNode child) {
 		throw new UnsupportedOperationException("Cannot add children");
 	}
+
+	/**
+	 * The one test for untyped elements, shared by all typing queries.
+	 */
+	private static boolean isUntyped(ParameterDeclaration element) {
+		TypeNode type = element.getType();
+		return type.hasTypeName() && type.getTypeName().equals(UNTYPED_NAME);
+	}
 }
